The test for too many wrong verification codes enters five wrong codes without checking any of them. It only looks at the outcome of the sixth attempt. If the allowance ran out after fewer tries, or a wrong code never reached the server, the test could still pass. Each wrong attempt should be pinned down: it is sent, refused with the usual message, and leaves the screen in place. The final refusal should leave the user unverified.

The last test first shows that empty and non-numeric codes send nothing, using the verifyCode request count. Then it calls enter five times with a wrong code and checks only what happens when the right code follows. The five wrong attempts are the heart of the case, yet nothing about them is asserted. The test would pass just as well if the server started answering "Verification attempts exceeded." after the third wrong code instead of after the fifth. It would also pass if a wrong code were refused on the device and counted there against the allowance.

I want each pass of the loop to say what the first test already says about a single wrong code. The toast is "Invalid verification code." and the activity stays at the front. I also want to use the counter the test already relies on. Host.requests("verifyCode") should grow by exactly one per attempt, which proves the refusal came from a real request. The same counter check belongs on the sixth attempt, so the "attempts exceeded" message is known to be the server's answer to a sent request rather than something decided locally.

I could fold these checks into enter itself, but enter is shared by the other tests. In the resend test and the first test, the right code is expected to move on to the display picture screen, so an invalid-code assertion there would be wrong. Keeping the checks in the loop keeps enter as a plain type-tap-run helper. There is one more gap at the end: a refused right code must not mark the user verified. Helper.isVerified is already called in the first test, and asserting it is false here needs assertFalse imported alongside the other assertions.

The existing comment about five wrong codes using up the allowance still holds. It needs to say that each wrong code is also sent and refused, and the comment before the final attempt should describe that attempt alone. Two counter variables are needed, one inside the loop body and one after it. Because the loop block ends first, both can be named sent without clashing.

Suppose the count before the loop is N. Today the test only checks that after six more attempts the toast is "Verification attempts exceeded." and the screen is v. With the new lines, the count must read N+1 through N+5 after the wrong codes, each followed by "Invalid verification code.", and N+6 after the right code. Suppose instead a wrong code were dropped on the device. The count would stay at N after the first pass and the test would fail at once, rather than somewhere later or not at all.

@@ -17,6 +17,7 @@
 import au.com.belvifen.emotit.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -100,13 +101,24 @@
 		host.run();
 		assertEquals(before, Host.requests("verifyCode"));
 		String code = Host.lastCode("+61412345614"), wrong = code.equals("0000") ? "1111" : "0000";
-		// Five wrong codes use up the allowance, so the right code entered next is refused and the
-		// screen stays.
+		// Five wrong codes use up the allowance. Each one is sent to the server and refused there
+		// as an ordinary wrong code, so the verifyCode count grows by one and the screen stays.
 		for (int i = 0; i < 5; i++)
+		{
+			int sent = Host.requests("verifyCode");
 			enter(host, v, wrong);
+			assertEquals(sent + 1, Host.requests("verifyCode"));
+			assertEquals("Invalid verification code.", Host.toast());
+			assertEquals(v, host.front());
+		}
+		// The right code entered next is still sent, but refused, so the screen stays and the user
+		// is not verified.
+		int sent = Host.requests("verifyCode");
 		enter(host, v, code);
+		assertEquals(sent + 1, Host.requests("verifyCode"));
 		assertEquals("Verification attempts exceeded.", Host.toast());
 		assertEquals(v, host.front());
+		assertFalse(Helper.isVerified(host.app));
 	}
 
 	private static void enter(Host host, VerificationActivity v, String code)
